When the driver streams emit again while a dispatcher is working on the offer screen, the list is redrawn unfiltered even though a search is still typed in, and the selected row number is kept although it may now belong to someone else. That can lead to offering the job to the wrong driver. A refresh should keep the current search applied, including one typed before the first drivers arrive. It should clear the selection whenever the rows change, and leave the screen untouched when the drivers are the same as before.

The screen draws its driver list from two places. `showDriverLists` runs for each zipped emission of the available and unavailable streams, and `filterDrivers` runs for each search text. They share the stored lists but agree on nothing else, and the trouble comes from that disagreement.

`filterDrivers` clears the selection before redrawing, and its comment gives the reason: a rebuilt list shifts row indexes, so an old index could point at a different driver. `showDriverLists` rebuilds the list as well, yet it never touches `selectedCountRelay`. The hazard that the search path guards against is wide open on the refresh path.

The second gap is the query. `showDriverLists` always passes the literal "no_search" to the presenter, and nothing in the class remembers what was typed. As soon as a second pair arrives, the list goes back to everything while the search field, as far as these lines go, still holds its text. The first pair has the same flaw if the dispatcher starts typing before it lands.

A concrete case: the available list is [a, b, c], the unavailable list is empty, and the dispatcher taps index 1, which is b if rows follow list order. A new pair arrives with [x, a, b, c]. Under the present lines the relay still holds 1, and index 1 is now a. With the new behaviour the relay goes to -1 before the redraw, so the dispatcher has to choose again from the rows that are really there.

The search case is just as simple. The dispatcher types "li", and `filterDrivers` passes "li". A refresh then calls `showDrivers` with "no_search" today, so the full list comes back. Afterwards the same refresh passes "li" and the narrowed list stays narrowed, only with fresh drivers in it.

I want one method that both paths go through, so that clearing the selection and drawing always happen together. `drawDrivers` takes the query, puts -1 in the relay and calls the presenter with the stored lists. On the very first emission the extra -1 should be harmless, since no row has been drawn that anyone could have picked.

Clearing on every emission would be too blunt, though. If a refresh brings exactly the drivers already shown, every index still means the same person, and dropping the choice would only annoy. So I compare the new pair with the stored one, both sides and in order, and return early when they match. Order has to count, because the selection is a position. The early return also skips the footer hint, which would otherwise ask for a driver while one is still selected.

That comparison leans on `DriverAvailabilityInfo` having value equality. It is a generated model, so it probably does, but this should be checked. If it compares by identity instead, equal-looking refreshes that carry new objects count as changed and the selection is cleared, which is the safe way to be wrong. The same goes for a driver whose availability details change without the order changing: the rows are redrawn and the choice is made again.

Keeping the selected driver through a changed list would be nicer still, and I considered it. When a row is picked the interactor only receives an index, however, and how the presenter lays out the two lists and filters them is its own affair. Mapping an index to a driver here would mean guessing at that layout. Clearing is honest with the information this class has.

I also considered replacing `zip` with `combineLatest`, so that one stream's change shows without waiting for the other. Then a refresh of both streams would draw twice, with a moment in between where a driver might sit in both lists or in neither, and the selection could be cleared twice for one refresh. That is a separate decision about freshness, so the pairing stays as it is.

The stored lists need care too. Today two `ArrayList` fields are emptied and refilled on each emission, and `filterDrivers` hands those very objects to the presenter, so a list already on screen can change underneath it. A small `DriverLists` holder with its own copies, replaced whole for each changed emission, removes that and gives the comparison a natural home. I leave the copies as ordinary lists rather than unmodifiable ones, because a presenter that sorts in place works with what it receives now and should not start throwing.

Two edge cases need explicit handling. A first emission with two empty lists equals the initial empty state, yet it must still be drawn, since the hint and the empty list come from that call. A flag records whether any pair has arrived, and the comparison only counts after that. The other is a cleared search field: `filterDrivers` passes the empty text on today, and it continues to, while a later refresh uses "no_search" as it does now. I do not know that the presenter treats the two alike, so I keep each where it already is.

Unwrapping the two optional sides keeps its rule, where null or absent becomes an empty list, but moves into one helper instead of being written out twice with raw types. The `Collection` import then has no use left and goes. The listener interface is not affected, so `JobDetailsInteractor`, which implements it, compiles as before. The file's opening comment names who shares the selected row, and refreshes now belong in that sentence.

Tests should drive the two streams by hand with a mock presenter. Type "li", emit a changed pair, and expect `showDrivers` with the new lists and "li". Select index 1, emit a changed pair, and expect the relay at -1; emit an equal pair instead, and expect 1 with no further draw. A search typed before the first pair should apply to that pair, a first pair of empty lists should still be drawn, and an emptied search followed by a changed pair should go out as "no_search".

@@ -6,8 +6,8 @@
  * a driver selected either attaches an assign-driver child, when isCarrierELDIntegrated is true,
  * or fetches offer requirements and shows a confirmation. Confirming sends the offer; the result
  * either shows a success modal or routes the server error to a snackbar, a child flow or a
- * listener callback. The selected row lives in selectedCountRelay, which selection, search and
- * back handling all share.
+ * listener callback. The selected row lives in selectedCountRelay, which selection, search, driver
+ * list refreshes and back handling all share. A refresh is drawn under the search still typed in.
  */
 package com.zalrilix.freight.job.offer;
 
@@ -86,7 +86,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class OfferJobInteractor extends Interactor<OfferJobPresenter, OfferJobRouter>
@@ -99,10 +98,23 @@
      */
     private OfferDetailsCardMetadata cachedMetadata;
     /**
-     * Latest available drivers from the zipped driver streams; filterDrivers rebuilds the shown
-     * list from this copy rather than from the stream.
-     */
-    private List<DriverAvailabilityInfo> availableDrivers = new ArrayList();
+     * Query value that makes the presenter show the full unfiltered list.
+     */
+    private static final String NO_SEARCH = "no_search";
+    /**
+     * Latest drivers from the zipped driver streams; drawDrivers rebuilds the shown list from this
+     * copy rather than from the stream.
+     */
+    private DriverLists driverLists = new DriverLists(new ArrayList<>(), new ArrayList<>());
+    /**
+     * False until the first zipped emission, so that a first emission of two empty lists is still
+     * drawn although it equals the initial driverLists.
+     */
+    private boolean driverListsLoaded;
+    /**
+     * Search that a refreshed list is drawn under; NO_SEARCH while nothing is typed in.
+     */
+    private String activeSearch = NO_SEARCH;
     private final AssignMode assignMode;
     private final BookingChannel bookingChannel;
     private final FulfillmentClient<CarrierEarningsData> fulfillmentClient;
@@ -119,11 +131,6 @@
     private final ScreenCallbacks offerMetrics;
     private final ReloadBookingTracker reloadBookingTracker;
     private final Optional<Truck> truck;
-    /**
-     * Counterpart of availableDrivers for unavailable drivers, cleared and refilled together with
-     * it.
-     */
-    private List<DriverAvailabilityInfo> unavailableDrivers = new ArrayList();
     private final UfoClient<DriverStateSink> ufoClient;
     private final ProductProvider rankingProvider;
     private final HomeMetadataProvider homeMetadataProvider;
@@ -141,6 +148,27 @@
         void onBookingConflict();
 
         void refreshDrivers();
+    }
+
+    /**
+     * The drivers of one zipped emission. Both lists are copies that this class never changes, so
+     * lists already handed to the presenter keep their rows when a newer emission arrives.
+     */
+    private static final class DriverLists {
+        final List<DriverAvailabilityInfo> available;
+        final List<DriverAvailabilityInfo> unavailable;
+
+        DriverLists(List<DriverAvailabilityInfo> available, List<DriverAvailabilityInfo> unavailable) {
+            this.available = new ArrayList<>(available);
+            this.unavailable = new ArrayList<>(unavailable);
+        }
+
+        /**
+         * Order counts, because the selection is a row index: [a,b] and [b,a] are different rows.
+         */
+        boolean hasSameRows(DriverLists other) {
+            return available.equals(other.available) && unavailable.equals(other.unavailable);
+        }
     }
 
     @Override
@@ -206,7 +234,7 @@
                 .zip(driverProvider.getAvailableDrivers(), driverProvider.getUnavailableDrivers(), Pair::new)
                 .map(OfferJobInteractor::combineDriverLists).observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> ignoreError(throwable)).as(AutoDispose.autoDisposable(this))
-                .subscribe(pair -> showDriverLists(pair), throwable -> ignoreError(throwable));
+                .subscribe(lists -> showDriverLists(lists), throwable -> ignoreError(throwable));
         // Event routing: search text goes to filterDrivers, and footer taps go to
         // requestAssignment. The modal's assign button goes to offerJob, its secondary button only
         // sends analytics, and the success modal's button closes the screen through
@@ -248,44 +276,52 @@
      * Each side is an Optional list that may itself be null or absent; either case becomes a fresh
      * empty list, e.g. (Optional.of([a,b]), absent) becomes ([a,b], []).
      */
-    private static Pair combineDriverLists(Pair pair) throws Exception {
-        List emptyList = new ArrayList();
-        List available = pair.first == null || !((Optional) pair.first).isPresent()
-                ? emptyList
-                : (List) ((Optional) pair.first).get();
-        List emptyList2 = new ArrayList();
-        List unavailable = pair.second == null || !((Optional) pair.second).isPresent()
-                ? emptyList2
-                : (List) ((Optional) pair.second).get();
-        return new Pair(available, unavailable);
-    }
-
-    /**
-     * The stored lists are replaced with each zipped emission, so search filters over the latest
-     * entries only.
-     */
-    private void showDriverLists(Pair<List<DriverAvailabilityInfo>, List<DriverAvailabilityInfo>> pair) throws Exception {
-        // Resets the footer text to the select-driver hint and shows the full unfiltered list
-        // before storing the copies.
+    private static DriverLists combineDriverLists(Pair pair) throws Exception {
+        return new DriverLists(unwrapDrivers(pair.first), unwrapDrivers(pair.second));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DriverAvailabilityInfo> unwrapDrivers(Object side) {
+        Optional<List<DriverAvailabilityInfo>> drivers = (Optional<List<DriverAvailabilityInfo>>) side;
+        if (drivers == null || !drivers.isPresent()) {
+            return new ArrayList<>();
+        }
+        return drivers.get();
+    }
+
+    /**
+     * An emission that repeats the stored rows leaves the screen alone, so the selection survives
+     * it. Any other emission replaces the stored lists and is drawn under the active search.
+     */
+    private void showDriverLists(DriverLists latest) throws Exception {
+        boolean sameRows = driverListsLoaded && driverLists.hasSameRows(latest);
+        driverListsLoaded = true;
+        if (sameRows) {
+            return;
+        }
+        driverLists = latest;
+        // Resets the footer text to the select-driver hint, as drawDrivers clears the selection.
         presenter.showSelectDriverHint();
-        presenter.showDrivers((List) pair.first, (List) pair.second, "no_search");
-        availableDrivers.clear();
-        unavailableDrivers.clear();
-        if (pair.first != null) {
-            availableDrivers.addAll((Collection) pair.first);
-        }
-        if (pair.second != null) {
-            unavailableDrivers.addAll((Collection) pair.second);
-        }
+        drawDrivers(activeSearch);
+    }
+
+    /**
+     * Remembers the search for later refreshes; an emptied field counts as no search there, while
+     * the presenter is given the text as typed here.
+     */
+    private void filterDrivers(CharSequence c) throws Exception {
+        String query = c.toString();
+        activeSearch = query.isEmpty() ? NO_SEARCH : query;
+        drawDrivers(query);
     }
 
     /**
      * Selection is cleared first because the rebuilt list shifts row indexes, so an old index
      * could point at a different driver.
      */
-    private void filterDrivers(CharSequence c) throws Exception {
+    private void drawDrivers(String query) {
         selectedCountRelay.accept(-1);
-        presenter.showDrivers(availableDrivers, unavailableDrivers, c.toString());
+        presenter.showDrivers(driverLists.available, driverLists.unavailable, query);
     }
 
     /**
